When a report chart is shared, the picture that lands in the gallery and in the recipient's chat or mail is just the bare chart. The report title goes only into the share text and the chooser caption, so once the image is saved or forwarded, nothing in it says which report it shows. A gallery full of unlabeled charts is hard to tell apart. Shared chart images should carry the report title as a readable heading band above the chart. Plain gallery saves without a title should look exactly as they do today.

Today `saveViewToGallery` renders the view through `renderViewToBitmap`, which creates an RGB_565 bitmap exactly `view.getWidth()` by `view.getHeight()`. It paints either the background drawable or white into that bitmap, then lets the view draw itself. `shareViewAsImage` receives a `title` and uses it for `EXTRA_TEXT` and the chooser caption, but never passes it to the save. The PNG itself carries no heading. The report activity calls `shareViewAsImage(this, reportTitle, gridChart)`, so the title is already at hand at the one point where sharing starts. It just never reaches the pixels.

The fix is to draw the title into the image. When a title is supplied, I make the bitmap taller by a header band, fill that band white, and draw the title in bold black text. A thin light-gray rule separates the band from the chart. Then I translate the canvas down by the band height so the existing background-and-view drawing runs unchanged below it. Translating the canvas is cleaner than offsetting each draw call. The background drawable's bounds are set by the view in its own coordinates, so both `bgDrawable.draw(canvas)` and `view.draw(canvas)` land in the right place once the origin moves.

I considered wrapping the chart in a layout with a `TextView` above it before rendering. That would mean inflating or building views off screen, measuring and laying them out, and touching the live view hierarchy from a static helper. Drawing text on the canvas keeps everything inside the one method that already owns the rendering. It needs only `TextPaint`, `TextUtils`, `Paint` and `Typeface`, all from the Android SDK this file already builds against. Those four imports are part of the change.

Sizes should follow the screen, not fixed pixels. I take padding as 8 dp scaled by `density` and text size as 16 sp scaled by `scaledDensity`, both from the context's display metrics. The band height is then `ceil(descent - ascent + 2 * padding)` from the paint's font metrics. The text baseline sits at `padding - ascent`, so the glyphs start one padding below the top edge. I keep these values and the two colors as private constants at the top of the class so the look can be tuned in one place.

Long report titles must not run off the right edge. I pass the title through `TextUtils.ellipsize` with the view width minus both paddings and `TruncateAt.END`, so it ends in an ellipsis instead of being clipped mid-glyph. If the available width is zero or negative, ellipsize gives back an empty sequence. Then the band is drawn with no text, which is harmless.

Compatibility matters because `saveViewToGallery(Context, View)` is public and may be used elsewhere. I keep that signature and make it delegate to a new overload that also takes a header title, passing null. A null or empty title, checked with `TextUtils.isEmpty`, skips every header step. The bitmap is created at the view's own size and painted by the same background-or-white branch as before. A caller that saves without a title therefore gets byte-for-byte the same kind of image as today. Inside the overload the parameter is named `headerTitle`, because the method already has a local `title` holding the file-based name used for TITLE and DISPLAY_NAME in MediaStore. I leave those values, the file name pattern and the description as they are.

`shareViewAsImage` then calls the titled overload with its own `title`. The report activity passes `reportTitle`. If that is null, nothing changes for it. If it holds text, the shared and saved PNG gains the heading. That is the visible difference the task asks for. Its return value still depends only on the MediaStore insert, so the activity's failure branch behaves as before.

Two comments become inaccurate and need mending. The note beside `compress` says a view with zero width or height makes `Bitmap.createBitmap` throw. With a title, a zero-height view now produces a bitmap that is just the header band, so only zero width still throws on that path. The comment has to say so. The header comment at the top of the file should also mention that the save can draw a title band and that sharing uses it. The RGB_565 note in the renderer gets a line explaining why the header is filled white before anything is drawn.

As an example, take a 600 by 400 pixel chart on a density-2 screen with the title "Monthly Sales". Today the PNG is 600 by 400 with only the chart. With the new code, padding is 16 px and text size 32 px. The bitmap is 600 pixels wide and 400 plus the band height tall, the band being the font's ascent-to-descent span plus 32 px. "Monthly Sales" sits in bold at the top left, and the chart starts below the gray rule. The same chart shared with an empty title, or saved through the two-argument method, is still exactly 600 by 400.

Edge cases beyond those already covered are few. The band and the rule are drawn before the translate, so they are never covered by the view. The extra `canvas.drawColor(Color.WHITE)` over the whole bitmap, before the translate, runs only on the titled path. The view area is then painted again by the existing branch, so translucent backgrounds now blend over white inside the chart area rather than over the new bitmap's initial pixels as before. `compress` and the rest of the MediaStore handling see only a taller bitmap and need no change.

A test should check that the two-argument save yields a PNG of exactly the view's dimensions. A titled save of the same view should be equally wide and strictly taller, by the computed band height. A very long title should render without an exception and keep the width unchanged. Sharing with a null title should produce the plain image, and with a non-empty title the headed one.

@@ -1,5 +1,6 @@
 /*
- * Draws a laid-out view into a bitmap, writes it as a PNG under DCIM on external storage, and
+ * Draws a laid-out view into a bitmap, optionally topped by a band holding a title, writes it as
+ * a PNG under DCIM on external storage, and
  * registers the file with the MediaStore images table. saveViewToGallery returns the path together
  * with whether the MediaStore insert returned a Uri. It returns a null path and false if the
  * directory can't be made or writing fails. shareViewAsImage saves first and opens a share chooser
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,7 +35,17 @@
 
 public class ReportImageSaver {
 
+    private static final float HEADER_PADDING_DP = 8f;
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
+    private static final int HEADER_TEXT_COLOR = Color.BLACK;
+    private static final int HEADER_DIVIDER_COLOR = Color.LTGRAY;
+
     public static Pair<String, Boolean> saveViewToGallery(Context context, View view) {
+        return saveViewToGallery(context, view, null);
+    }
+
+    // A null or empty headerTitle saves the view alone, exactly as the two-argument form does.
+    public static Pair<String, Boolean> saveViewToGallery(Context context, View view, String headerTitle) {
         // The pattern gives 14 digits down to the second, so two saves in the same second get the
         // same name, and FileOutputStream overwrites the first file.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -46,10 +61,10 @@
         String fullPath = dir.getAbsolutePath() + "/" + title + ".png";
         try {
             FileOutputStream out = new FileOutputStream(fullPath);
-            Bitmap bitmap = renderViewToBitmap(context, view);
-            // PNG is lossless, so the quality value 100 has no effect. A view with zero width or
-            // height makes Bitmap.createBitmap throw IllegalArgumentException, which this catch
-            // doesn't handle.
+            Bitmap bitmap = renderViewToBitmap(context, view, headerTitle);
+            // PNG is lossless, so the quality value 100 has no effect. A view with zero width, or
+            // zero height when no title band is drawn, makes Bitmap.createBitmap throw
+            // IllegalArgumentException, which this catch doesn't handle.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
@@ -74,7 +89,8 @@
     }
 
     public static boolean shareViewAsImage(Context context, String title, View view) {
-        Pair<String, Boolean> result = saveViewToGallery(context, view);
+        // The title is drawn as a heading above the view so the saved image names its report.
+        Pair<String, Boolean> result = saveViewToGallery(context, view, title);
         // Shares only when the MediaStore insert succeeded, using a file Uri built from the saved
         // path.
         if (result != null && result.second) {
@@ -91,11 +107,37 @@
         return false;
     }
 
-    private static Bitmap renderViewToBitmap(Context context, View view) {
-        // RGB_565 has no alpha channel, so the background drawable, or white if there is none, is
-        // painted first to fill every pixel before the view draws over it.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+    private static Bitmap renderViewToBitmap(Context context, View view, String headerTitle) {
+        int headerHeight = 0;
+        float padding = 0f;
+        TextPaint titlePaint = null;
+        Paint.FontMetrics metrics = null;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            padding = HEADER_PADDING_DP * density;
+            titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(HEADER_TEXT_COLOR);
+            titlePaint.setTextSize(HEADER_TEXT_SIZE_SP * scaledDensity);
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            metrics = titlePaint.getFontMetrics();
+            headerHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        }
+        // RGB_565 has no alpha channel, so the title band, if any, is filled white first, and the
+        // background drawable, or white if there is none, is painted to fill every pixel of the
+        // view area before the view draws over it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() + headerHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (titlePaint != null) {
+            canvas.drawColor(Color.WHITE);
+            CharSequence text = TextUtils.ellipsize(headerTitle, titlePaint,
+                    view.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), padding, padding - metrics.ascent, titlePaint);
+            Paint dividerPaint = new Paint();
+            dividerPaint.setColor(HEADER_DIVIDER_COLOR);
+            canvas.drawLine(0, headerHeight - 1, view.getWidth(), headerHeight - 1, dividerPaint);
+            canvas.translate(0, headerHeight);
+        }
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
